The composable bodies that cache callbacks do not treat the values those callbacks capture in the same way. The guaranteed-transfer screen refreshes its callbacks when the activity changes. The invite submit button ignores a change of the input holder, and the invite text field never refreshes its callback once it is built. If a later pass brings another holder, the screen shows one holder's text while typing and submitting still work on the old one.

Make every cached callback follow everything it captures, under one caching rule, and move this code out of the long `invoke`. Everything else should render as it does today.

The weakness is in how `invoke` caches callbacks. Each cached callback repeats much the same sequence by hand: ask the composer whether something changed (in every case but 5), read the cached value with `composer.M()`, compare it with `emptyMarker`, build a new object if needed, and store it with `composer.j0`. The sequence is written out four times, and the copies disagree on which values they check.

Case 1 is right. Both `UiClickAction(7, activity)` and `CallbackHandler(25, activity)` capture only `activity`, and each has its own `composer.j(activity)` check before its `composer.M()` read. Case 4 is only half right: `SubmitInputAction(onSubmit, input, 6)` captures two values, but only `onSubmit` goes through `composer.h`. In case 5, `WalletStateUpdater(input!!, 16)` has no change check at all, so it is built once and kept for as long as the slot lives.

This matters because the surrounding code does read the current `input`. In case 4 the enabled argument is computed from `input!!.value`, and `InviteButtonLabel(input, flag)` is created with the current holder on every pass. In case 5 the displayed text comes from `d2.k_2.f`, which is also given the current holder. Only the callbacks can lag behind, so the user can see one holder and act on another.

Here is a concrete run for case 4. In the first pass `flag` is false and `input` is holder A with the text "abc". In the second pass `onSubmit` is the same object, but `input` is holder B with the text "xyz". Under the present code `callbackChanged` is false and `composer.M()` returns the action built with A. The button is enabled because "xyz" is not blank, and its label is given B, yet its click action still holds A. With the new check, the changed `input` makes the combined condition true, so a `SubmitInputAction` holding B is built and stored.

The same two passes in case 5 give the field the text "xyz" from B, while `onValueChange` is still the `WalletStateUpdater` created for A. What the user types therefore goes to the updater for the wrong holder. Once `input` is checked before the cached read, the second pass builds an updater for B. A third pass that brings B again reuses that updater, so the caching still does its work.

Callers may well keep one holder for the whole life of the screen, in which case the fault stays hidden. I would still have to check that at each place that builds cases 4 and 5. I do not want this class to depend on it, because nothing in its constructor arguments prevents a different holder from being passed, and the result would be a silent write to stale state.

The smallest repair would be two extra conditions in place. That would fix today's symptom but leave four copies of the sequence, and the copies are how the rules drifted apart. I prefer one private inline helper, `rememberCallback`, which takes the composer, the result of the change check and a factory. The caller must then pass a check result explicitly, so forgetting a captured value is easier to notice. Dropping the cache altogether would also be correct, but it would create new callback objects on every pass, which the present code takes care to avoid.

The order of composer calls needs attention, because the cached reads depend on it. Kotlin evaluates the argument `composer.j(activity)` before it enters `rememberCallback`, so the check still comes first, then `composer.M()`, then `composer.j0` if a new object is needed. For case 1 that gives exactly the present sequence, including the second `composer.j(activity)` for the second callback. It is tempting to compute that check once and reuse the result, but each cached read has its own check today and I keep it so.

For the two checks in case 4 I use `or` instead of `||`. With `||`, a changed `onSubmit` would skip `composer.h(input)`, and the number of composer calls would vary from pass to pass. The check probably records the value it is given, so skipping it could also shift later reads. With `or`, both checks run on every pass. I use `composer.h` for `input` in both cases because case 4 already uses it for the other captured value.

At the same time I move the affected code out of `invoke`. The transfer screen, the submit button and the invite field each become a private function that takes the already cast arguments and the composer. The casts of `p1` and `p2` and the `composer.P` guard with its `composer.S()` branch stay where they are, so arguments of a wrong type still fail at the same point. I leave the rest of the case 5 column in `invoke`, because it caches no callback and moving it would only add noise.

Moving the field has one side effect. `accent` is a local value declared with the field colours, and the progress indicator further down reads it as well. Once the declaration lives in the field function, the indicator has to read `AppPalette.accent` itself, which is the same source. `hintColor` is declared above the field and is still used by the hint text, so it stays, and the field function reads `AppPalette.hintText` directly.

Null handling changes in one narrow case. Today `input!!` in case 5 runs only when the updater is first built, so a holder that becomes null later would leave the old updater in place. With the new check, that change triggers a rebuild and `input!!` throws. I find that acceptable, since an updater for a holder that is gone is of no use, and the text read through `d2.k_2.f` probably fails on null before that point anyway. In case 4, `input!!` is evaluated only when `flag` is false, and this remains so.

The visible results should otherwise stay as they are. With `flag` false and the text "  ", the submit button is disabled before and after. With `flag` true it is disabled whatever the text is, and the field is disabled too. A null `text` still reaches `GuaranteedTransferScreen.Content` as the empty string. `TransferActivity` builds this class with case 1 and passes itself as the third argument; the constructors and their parameter order do not change, so that call keeps compiling and gets the same screen.

A test should pin down the callback identity across passes. For cases 4 and 5 it should run two passes with the same holder and expect the same callback object, then a pass with another holder and expect a new object that acts on the new holder. For case 4 it should also change `onSubmit` and `input` in the same pass and then repeat that pass unchanged, expecting no further rebuild, because this would catch a return to `||`. Case 1 needs the same check with the activity as the changing value. Whether the composer can be driven directly in a unit test still has to be checked; otherwise a UI test that swaps the holder and types into the field covers the same behaviour.

@@ -4,8 +4,9 @@
  * dialog, a guaranteed-transfer screen, an expandable section, a chat action row, an i4_2.l call
  * labelled by InviteButtonLabel, an invite input column, a member invite item and a wallet option.
  * Five constructors fill the slots in different orders, and two of them set caseIndex to 6 or 5
- * regardless of the caller. Cases 1, 4 and 5 read cached callbacks through composer.M() and build
- * new ones only when emptyMarker comes back or a change check reports true.
+ * regardless of the caller. Cases 1, 4 and 5 use private render functions, whose callbacks are
+ * cached through rememberCallback and rebuilt only when emptyMarker comes back or a value that
+ * they capture has changed.
  */
 package announcement
 
@@ -69,6 +70,7 @@
     /**
      * The expected type of secondaryArg also depends on caseIndex: a () -> Unit for 0, 2, 3 and
      * the else case, a TransferActivity for 1, a v0_2 holder for 4 and 5, and a String for 6.
+     * The holder may differ from one pass to the next; the cached callbacks follow it.
      */
     @JvmField
     val secondaryArg: Any?
@@ -82,7 +84,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val emptyMarker: r0 = z0.k_2.a
         val flag = flag
         val second = secondaryArg
         val first = primaryArg
@@ -104,25 +105,7 @@
                 val composer = p1 as z0.n_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // composer.j(activity) is called once for each cached lambda, so each M() read
-                    // has its own check. UiClickAction(7, activity) becomes onBack and
-                    // CallbackHandler(25, activity) becomes the value callback.
-                    val activityChanged = composer.j(activity)
-                    var backAction = composer.M()
-                    if (activityChanged || backAction === emptyMarker) {
-                        backAction = UiClickAction(7, activity)
-                        composer.j0(backAction)
-                    }
-                    val onBack = backAction as () -> Unit
-                    val activityChangedAgain = composer.j(activity)
-                    var valueAction = composer.M()
-                    if (activityChangedAgain || valueAction === emptyMarker) {
-                        valueAction = CallbackHandler(25, activity)
-                        composer.j0(valueAction)
-                    }
-                    // A null text is replaced by the empty string before it reaches
-                    // GuaranteedTransferScreen.Content.
-                    GuaranteedTransferScreen.Content(text ?: "", flag, onBack, valueAction as (Any?) -> Unit)
+                    renderGuaranteedTransfer(text, activity, composer)
                 } else {
                     composer.S()
                 }
@@ -153,21 +136,7 @@
                 val composer = p1 as z0.n_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Only onSubmit is checked with composer.h, so a change to input alone does
-                    // not rebuild SubmitInputAction(onSubmit, input, 6).
-                    val callbackChanged = composer.h(onSubmit)
-                    var submitAction = composer.M()
-                    if (callbackChanged || submitAction === emptyMarker) {
-                        submitAction = SubmitInputAction(onSubmit, input, 6)
-                        composer.j0(submitAction)
-                    }
-                    // The third argument is true only when flag is false and the input text is not
-                    // blank. For example, flag = false with value "  " gives false. input!! and
-                    // the String cast throw when input is null or holds another type.
-                    i4_2.l(
-                        submitAction as () -> Unit, null, !flag && !(input!!.value as String).isBlank(), null, null, null,
-                        h1.n_2.d(1579009130, InviteButtonLabel(input, flag), composer), composer, 805306368, 506,
-                    )
+                    renderSubmitButton(onSubmit, input, composer)
                 } else {
                     composer.S()
                 }
@@ -205,31 +174,7 @@
                     val hintColor = AppPalette.hintText
                     val labelSize = FeatureTypeMappers.labelSize
                     r7.b(hint, null, hintColor, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
-                    // The current field text comes from d2.k_2.f and is cast to String; a holder
-                    // with another value type throws here.
-                    val inputText = d2.k_2.f(modifier, AppSpacing.fieldSpacing, composer, input) as String
-                    val accent = AppPalette.accent
-                    val outline = AppPalette.outline
-                    val fieldBackground = AppPalette.fieldBackground
-                    val fieldColors = k3_2.c(
-                        fieldBackground, fieldBackground, 0L, 0L, 0L, 0L, accent, accent, outline, 0L, 0L,
-                        accent, hintColor, composer, 2122311420,
-                    )
-                    val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    // The field is enabled only while flag is false.
-                    val enabled = !flag
-                    var onValueChange = composer.M()
-                    // This callback is rebuilt only when M() returns emptyMarker and has no change
-                    // check on input; input!! throws if input is null when it is first built.
-                    if (onValueChange === emptyMarker) {
-                        onValueChange = WalletStateUpdater(input!!, 16)
-                        composer.j0(onValueChange)
-                    }
-                    r3_2.a(
-                        inputText, onValueChange as (Any?) -> Unit, fieldModifier, enabled, null,
-                        GroupInviteUi.inviteFieldLabel, GroupInviteUi.inviteFieldPlaceholder, null, null, null, null,
-                        false, null, null, null, false, 4, 0, null, fieldColors, composer, 14156208, 100663296, 3931952,
-                    )
+                    renderInviteField(input, modifier, composer)
                     r7.b(
                         d2.k_2.g(AppSpacing.sectionSpacing, R.string.group_invite_multiple_hint, modifier, composer, composer),
                         null, AppPalette.secondaryText, FeatureTypeMappers.captionSize, null, null, 0L, null, 0L, 0,
@@ -249,7 +194,7 @@
                     if (flag) {
                         composer.Y(1949270095)
                         d0.d_2.a(androidx.compose.foundation.layout.c_2.g(modifier, AppSpacing.itemSpacing), composer)
-                        v0.d4_2.a(androidx.compose.foundation.layout.c_2.g(modifier, AppSpacing.indicatorSize), accent, 2f, 0L, 0, composer, 438, 24)
+                        v0.d4_2.a(androidx.compose.foundation.layout.c_2.g(modifier, AppSpacing.indicatorSize), AppPalette.accent, 2f, 0L, 0, composer, 438, 24)
                     } else {
                         composer.Y(1944997210)
                     }
@@ -284,6 +229,69 @@
     }
 
     /**
+     * Reads the cached callback with composer.M() and replaces it with the result of create when
+     * emptyMarker comes back or changed is true. The caller computes changed from every value that
+     * create captures, and does so on every pass, so that the order of composer calls is stable.
+     */
+    private inline fun rememberCallback(composer: z0.n_2, changed: Boolean, create: () -> Any?): Any? {
+        val emptyMarker: r0 = z0.k_2.a
+        var callback: Any? = composer.M()
+        if (changed || callback === emptyMarker) {
+            callback = create()
+            composer.j0(callback)
+        }
+        return callback
+    }
+
+    /** Renders case 1. A null text is replaced by the empty string. */
+    private fun renderGuaranteedTransfer(text: String?, activity: TransferActivity?, composer: z0.n_2) {
+        // composer.j(activity) is called once for each cached callback, so each read has its own
+        // check.
+        val backAction = rememberCallback(composer, composer.j(activity)) { UiClickAction(7, activity) }
+        val valueAction = rememberCallback(composer, composer.j(activity)) { CallbackHandler(25, activity) }
+        GuaranteedTransferScreen.Content(text ?: "", flag, backAction as () -> Unit, valueAction as (Any?) -> Unit)
+    }
+
+    /** Renders case 4, the button that submits the text held by input. */
+    private fun renderSubmitButton(onSubmit: ((Any?) -> Unit)?, input: v0_2<Any?>?, composer: z0.n_2) {
+        // The action captures both values. The checks are joined with "or" rather than "||" so
+        // that the second one also runs when the first reports a change.
+        val captureChanged = composer.h(onSubmit) or composer.h(input)
+        val submitAction = rememberCallback(composer, captureChanged) { SubmitInputAction(onSubmit, input, 6) }
+        // True only when flag is false and the input text is not blank. For example, flag = false
+        // with value "  " gives false. While flag is false, input!! and the String cast throw when
+        // input is null or holds another type.
+        val canSubmit = !flag && !(input!!.value as String).isBlank()
+        i4_2.l(
+            submitAction as () -> Unit, null, canSubmit, null, null, null,
+            h1.n_2.d(1579009130, InviteButtonLabel(input, flag), composer), composer, 805306368, 506,
+        )
+    }
+
+    /** Renders the text field of case 5, which is enabled only while flag is false. */
+    private fun renderInviteField(input: v0_2<Any?>?, modifier: l1.o_2, composer: z0.n_2) {
+        // The current field text comes from d2.k_2.f and is cast to String; a holder with another
+        // value type throws here.
+        val inputText = d2.k_2.f(modifier, AppSpacing.fieldSpacing, composer, input) as String
+        val accent = AppPalette.accent
+        val outline = AppPalette.outline
+        val fieldBackground = AppPalette.fieldBackground
+        val fieldColors = k3_2.c(
+            fieldBackground, fieldBackground, 0L, 0L, 0L, 0L, accent, accent, outline, 0L, 0L,
+            accent, AppPalette.hintText, composer, 2122311420,
+        )
+        val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+        // The updater writes to the holder it was built with, so it is rebuilt when input changes;
+        // input!! throws if input is null at that point.
+        val onValueChange = rememberCallback(composer, composer.h(input)) { WalletStateUpdater(input!!, 16) }
+        r3_2.a(
+            inputText, onValueChange as (Any?) -> Unit, fieldModifier, !flag, null,
+            GroupInviteUi.inviteFieldLabel, GroupInviteUi.inviteFieldPlaceholder, null, null, null, null,
+            false, null, null, null, false, 4, 0, null, fieldColors, composer, 14156208, 100663296, 3931952,
+        )
+    }
+
+    /**
      * General form: caseIndex is taken from the caller, with first and second stored in argument
      * order.
      */
